The bubble image request config accepts any resize options it is given and copies them into the image request unchanged. The bubble binder builds those options from the picture's own width and height. If either value is zero or negative, for example because the message carried no size yet, the request asks the pipeline to downscale to an empty target. That decode is meaningless at best and fails at worst. Such degenerate sizes should count as "no resize", so the image still loads at its source size. Valid sizes and null must behave exactly as today.

At the moment the config starts with `resizeOptions` set to null in the private constructor. `setResizeOptions3` then stores whatever object it receives, and `toImageRequestBuilder` later hands that object straight to `setResizeOptions` on the pipeline builder. Between those steps nothing looks at the object. A `ResizeOptions` carrying a width or height of zero or below reaches the image pipeline exactly as the caller built it.

The only writer of this field in the program is the bubble binder. It chains `setResizeOptions3(new ResizeOptions(this.imageWidth, this.imageHeight))`. Those two numbers come from the picture being shown. The binder probably reads them from message metadata that can be missing or not yet filled in, so zero is a realistic value and not a contrived one. The pipeline's resize logic works out a sample size from the ratio between the source and the requested target. A target side of zero or less does not describe any bitmap, so that calculation probably yields either a degenerate decode or an outright failure. Either way the user sees a broken bubble instead of a picture that is simply a bit larger than needed.

The sensible meaning of "I don't know the size" is "don't resize". The pipeline already has a clear way to say that, which is null resize options, and this class's own default already uses it. So the fix is to normalise degenerate options to null inside this class. Every request built from the config then either carries a usable target or no target at all.

I prefer doing this in the setter rather than in `toImageRequestBuilder`. The setter is the only way a non-null value can get into the field, so checking there keeps the stored state valid at all times. The conversion method can stay a plain field-by-field copy, and its comment about passing null resize options through stays true. Checking at conversion time would also work. But then the config would hold a value it silently ignores later, which is harder to reason about. Rejecting with an exception is the other obvious option, and I don't want it. The binder has no fallback path, so throwing would turn a cosmetic sizing problem into a missing image or a crash. Dropping the options is strictly more forgiving than today and never less so.

I'll put the check in a small private static helper that takes the options and returns either them or null. It keeps null as null. It returns null when `width <= 0` or `height <= 0`, and otherwise returns the same instance. Both sides have to be positive. A target with one usable side and one unusable side is still not a valid target. Inventing a square, or guessing the missing side from an aspect ratio this class doesn't know, would be making things up. The helper reads only the public `width` and `height` fields of `ResizeOptions`, which the pipeline library already exposes, so no new dependency or import is needed.

One consequence needs to be deliberate and documented. If a caller first sets valid options and then calls the setter again with degenerate ones, the earlier valid options are cleared rather than kept. That matches what the setter means today: the last call wins, and the stored value reflects the latest request. Silently keeping a stale size would be surprising. The setter's comment will say this, and so will the class header, which currently only says resize options can be changed. I'll also add a short comment on the field and a sentence on the constructor saying that null resize options mean decoding at the source size. That makes the normalisation target obvious to the next reader.

Concrete values show the difference. The binder passes `ResizeOptions(0, 120)`. Today the config stores it and `toImageRequestBuilder` calls `setResizeOptions` with that 0×120 target. With the change, the stored value is null, the builder gets null, and the picture decodes at full size. With `ResizeOptions(300, 200)` the behaviour is identical before and after: the same instance is stored and forwarded. A null argument stays null in both versions. `ResizeOptions(-1, -1)` becomes null just like the zero case.

Nothing else in the class needs to change. The postprocessor setter, the defaults for priority, cache choice, decode options and request level, and the order of builder calls in `toImageRequestBuilder` all stay as they are. The factory and the patch hook are untouched. The caller's chained expression still compiles and still gets the same config back, since the setter keeps returning `this`.

A test should pin down four things. A config set with positive width and height forwards exactly that instance to the built request. A config set with a zero width, a zero height, or a negative side produces a request with no resize options. A degenerate call after a valid one clears the earlier value. A null argument still leaves resize options unset. It is also worth checking that the postprocessor set in the same chain is still forwarded when the resize options are dropped, so the two setters are shown to stay independent.

@@ -4,6 +4,8 @@
  * the two setters, and then pass the result with a uri to toImageRequestBuilder. That method
  * returns the builder unbuilt, so the caller can still adjust it before building. Only the resize
  * options and the postprocessor can be changed; every other option keeps the constructor's value.
+ * Resize options whose width or height is zero or negative are treated as absent, so such a
+ * request decodes at the source size instead of asking the pipeline to scale to an empty target.
  */
 package com.ss.android.essay.module_im_baseui.bubble;
 
@@ -30,6 +32,9 @@
 
     private ImageRequest.RequestLevel lowestRequestLevel;
     private boolean autoRotateEnabled;
+    /**
+     * Either null, meaning no resizing, or options whose width and height are both positive.
+     */
     private ResizeOptions resizeOptions;
     private ImageDecodeOptions decodeOptions;
     private ImageRequest.CacheChoice cacheChoice;
@@ -57,7 +62,8 @@
 
     /**
      * FULL_FETCH as the lowest level lets a request go past the caches to the source. HIGH
-     * priority applies to every request built from this class, since no setter changes it.
+     * priority applies to every request built from this class, since no setter changes it. Null
+     * resize options mean the image is decoded at its source size.
      */
     private ImageRequestConfig() {
         this.lowestRequestLevel = ImageRequest.RequestLevel.FULL_FETCH;
@@ -72,10 +78,12 @@
     }
 
     /**
-     * Returns this for chaining; BubbleImageBinder passes the scaled picture size here.
+     * Returns this for chaining; BubbleImageBinder passes the scaled picture size here. Options
+     * whose width or height is zero or negative are dropped, and any options set earlier are
+     * cleared as well, so the request decodes at the source size rather than at an empty target.
      */
     public ImageRequestConfig setResizeOptions3(ResizeOptions resizeOptions) {
-        this.resizeOptions = resizeOptions;
+        this.resizeOptions = sanitizeResizeOptions(resizeOptions);
         return this;
     }
 
@@ -87,4 +95,19 @@
         this.postprocessor = postprocessor;
         return this;
     }
+
+    /**
+     * Keeps resize options only when both sides are positive. A target of zero or negative width
+     * or height cannot describe a downscaled bitmap, so it is replaced by null, which the builder
+     * treats as no resizing. Null stays null and usable options are returned as the same instance.
+     */
+    private static ResizeOptions sanitizeResizeOptions(ResizeOptions resizeOptions) {
+        if (resizeOptions == null) {
+            return null;
+        }
+        if (resizeOptions.width <= 0 || resizeOptions.height <= 0) {
+            return null;
+        }
+        return resizeOptions;
+    }
 }
